The conversion test only checks that progress ends at 1.0. A converter whose progress jumps backwards, or goes past 1.0 or below 0 along the way, would still pass. The converter is also only exercised when it has to create the target folder itself. Converting a second track into an album folder that already exists is a common case, and nothing covers it. The sine check looks only at the positive peak, so a buffer with a wrong sign or a wrong start phase would slip through. Tighten these tests so that each of these faults fails.

Today the conversion test builds a SimpleDoubleProperty and passes it to convertFileWithProgress. It checks the return code, the target file and that the parent folder was created. It then queues a runnable with Platform.runLater and waits for it on a CountDownLatch. After that it reads progress.get() and expects exactly 1.0. This proves that the last value written is 1.0 and nothing more. A converter that reports 0.4, then 0.2, then 1.0 passes. So does one that overshoots to 1.3 before settling. Either would make a bound progress bar jump around in the UI. The property already supports listeners, so the test can record every value the converter reports instead of only the last one.

I want to collect each new value through a ChangeListener<Number> attached before the conversion starts. After the FX queue has been drained, I walk the list and check two things: every value lies within 0 to 1, and no value is lower than the one before it. Updates may arrive from the converter's thread or from the FX thread. The listener runs on whichever thread sets the value, so the list has to be safe for that, and a CopyOnWriteArrayList is enough. A change listener fires only on an actual change. If the converter resets to 0 at the start while the property already holds 0, nothing is recorded, and that is harmless. The starting value of the walk is 0, which matches the property's initial value. For example, if the reported values are 0.25, 0.5, 1.0, the check passes, and the existing assertion on 1.0 still holds. If they are 0.5, 0.3, 1.0, the new check fails with "progress went back from 0.5 to 0.3", while the current code passes.

I could have compared each new value against oldValue inside the listener and asserted there. An assertion thrown on the FX thread or the converter's thread would not reach JUnit, though. It would probably be swallowed or logged, and the test would still go green. Recording the values and asserting on the test thread avoids that.

The latch-and-runLater block is needed by every conversion test that reads the property afterwards. I move it into a small static helper that keeps the existing comment about ordering. The original test calls that helper and then adds the monotonic check. Its assertion of exactly 1.0 with a delta of 0 stays as it is. Nothing in that test is loosened.

The second gap is the folder handling. The present test names "Album/01 - Track" under an empty temporary root, so the converter always has to create "Album". The natural next case is a second track on the same album, where "Album" already exists. A converter that uses a create-only call and treats "already there" as a failure would break exactly there. I add a test that creates "Album" through tmp.newFolder first and then converts into it. It expects return code 1 and the file "01 - Track.mp3" inside that folder, and it gets the same progress checks. It uses the same source URI and the same mixdown format index as the existing test. The ".mp3" suffix therefore follows from the same format and needs no new assumption.

The class comment says that "the conversion test" drains the FX queue. With two conversion tests this becomes inaccurate, so I change it to the plural.

Now the sine buffer. The existing comment says samples are interleaved, frame n sits at 2n and 2n + 1, and frame 90 of the 360-frame buffer holds 32767. That probably means frame n is n degrees into one period with an amplitude of 32767. Under that reading, frame 0 must be 0, so indices 0 and 1 are 0. Frame 270 must be the negative peak, -32767, at indices 540 and 541. Math.sin at a quarter and three quarters of a turn gives exactly 1.0 and -1.0, so both peaks come out exact. A buffer that was filled with an absolute value, or with a start offset, would still have some 32767 near the middle. At frame 0 or frame 270, however, it would fail.

I deliberately do not assert on frame 180. The sine there is a tiny non-zero double, and whether it becomes 0 depends on how the code rounds. I also leave the volume part alone. The only mapping the test states is that 127 gives setGain(10000) without touching the bass, and I have nothing to ground any other value on.

The new imports are List, CopyOnWriteArrayList, ChangeListener and ObservableValue. They come from the standard library and from JavaFX, which the file already uses. The helpers follow the file's style of anonymous classes rather than lambdas. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests NativeAudioEngine's conversion with progress reporting, and AudioPlayer's volume mapping
- * and sine-buffer filling. The JavaFX toolkit is started once per class. The conversion test
- * drains the FX queue before it reads the progress property, so updates posted there have been
+ * and sine-buffer filling. The JavaFX toolkit is started once per class. The conversion tests
+ * drain the FX queue before they read the progress property, so updates posted there have been
  * applied.
  */
 package telnevan;
@@ -13,11 +13,15 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.ShortBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -47,6 +51,7 @@
     @Test
     public void convertWithProgressCountsToFullAndNamesTarget() throws Exception {
         SimpleDoubleProperty progress = new SimpleDoubleProperty();
+        List<Double> seen = recordProgress(progress);
         // The target name contains a folder, so the converter is expected to create it. The ".mp3"
         // suffix checked below follows from the chosen mixdown format.
         ConvertResult result = NativeAudioEngine.getInstance().convertFileWithProgress("cd://drive/id/1", tmp.getRoot(),
@@ -54,6 +59,40 @@
         assertEquals(1, result.returnCode);
         assertEquals(new File(tmp.getRoot(), "Album/01 - Track.mp3"), result.file);
         assertTrue(result.file.getParentFile().isDirectory());
+        drainFxQueue();
+        // Progress must end exactly at 1.0.
+        assertEquals(1.0, progress.get(), 0);
+        assertSteadyProgress(seen);
+    }
+
+    @Test
+    public void convertIntoExistingFolderReusesIt() throws Exception {
+        // A folder left over from an earlier track must not stop the next conversion.
+        File album = tmp.newFolder("Album");
+        SimpleDoubleProperty progress = new SimpleDoubleProperty();
+        List<Double> seen = recordProgress(progress);
+        ConvertResult result = NativeAudioEngine.getInstance().convertFileWithProgress("cd://drive/id/1", tmp.getRoot(),
+                "Album/01 - Track", null, AudioSystem.getInstance().getMixdownFormats().get(1), progress);
+        assertEquals(1, result.returnCode);
+        assertEquals(new File(album, "01 - Track.mp3"), result.file);
+        assertTrue(album.isDirectory());
+        drainFxQueue();
+        assertEquals(1.0, progress.get(), 0);
+        assertSteadyProgress(seen);
+    }
+
+    private static List<Double> recordProgress(SimpleDoubleProperty progress) {
+        // Updates may come from any thread, so the values go into a thread-safe list.
+        final List<Double> seen = new CopyOnWriteArrayList<Double>();
+        progress.addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                seen.add(newValue.doubleValue());
+            }
+        });
+        return seen;
+    }
+
+    private static void drainFxQueue() throws InterruptedException {
         final CountDownLatch updated = new CountDownLatch(1);
         // runLater runs its tasks in order, so once this one runs, any progress update queued
         // before it has been applied.
@@ -63,8 +102,16 @@
             }
         });
         assertTrue(updated.await(5, TimeUnit.SECONDS));
-        // Progress must end exactly at 1.0.
-        assertEquals(1.0, progress.get(), 0);
+    }
+
+    private static void assertSteadyProgress(List<Double> seen) {
+        // Every reported value lies in [0, 1] and none is lower than the one before it.
+        double last = 0;
+        for (double value : seen) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 1);
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
     }
 
     @Test
@@ -83,5 +130,10 @@
         // frame 90 holds the positive peak, left and right
         assertEquals(32767, sine.get(180));
         assertEquals(32767, sine.get(181));
+        // frame 0 starts at zero and frame 270 holds the negative peak
+        assertEquals(0, sine.get(0));
+        assertEquals(0, sine.get(1));
+        assertEquals(-32767, sine.get(540));
+        assertEquals(-32767, sine.get(541));
     }
 }
